The emoji panel can only add text. Tapping a cell inserts an emoji, but a wrong tap cannot be undone there, because the soft keyboard gives way to the panel, so the user has to bring the keyboard back just to erase one character. Please give the emoji grid a delete key after the last emoji. A tap should remove the selected text, or else the whole emoji or character before the cursor, and holding it should keep deleting until the finger lifts. It must leave the text alone while the text box is hidden. Existing emojis keep their order and behaviour.

The emoji grid is filled straight from `R.array.emoji`, and its item click listener does one thing: it inserts the tapped string at the start of the selection. Every cell is an emoji and every tap makes the text longer. Nothing reachable from the panel makes it shorter.

That matters because the panel and the soft keyboard do not share the screen. The comment on `holdContentHeight` describes the keyboard giving way to a panel, so someone picking emojis has no backspace in front of them. One mistaken tap costs a trip back to the keyboard, a deletion, and then reopening the grid.

The natural home for the key is the grid itself. A separate button would need a change to the layout, while the grid already has an adapter and a click listener that can carry one more cell. I put the key after the last emoji rather than before the first, so every emoji keeps its position and the array stays as it is. The price is that if the grid scrolls, the key is reached by scrolling to the end. That seems better than shifting every emoji by one.

Telling the key apart from an emoji should rest on position, not on the label. I keep the array in `mEmojis`, copy it into a list, and append the label to the copy. If the array held three entries, the present adapter would have positions 0 to 2 and each would insert. The new adapter has positions 0 to 3, where 3 equals `mEmojis.length` and means delete, and 0 to 2 go on to the same insert call as before. The label itself can never end up in the message.

What one deletion removes needs some care. Cutting a single `char` is wrong for most emojis, since one outside the basic plane takes two of them. With "ab" followed by such an emoji the text has length 4, and removing only the last `char` would leave half a surrogate pair behind. `BreakIterator.getCharacterInstance()` finds the start of the last user-visible character instead, so the deleted range is 2 to 4 and "ab" remains. It also keeps a combining mark together with its base letter.

The array may also hold entries longer than one visible character, for instance a bracketed code such as "[ok]". The panel inserts that in one tap, so one tap should take it back. `lengthBefore` therefore starts from the character length and lets any emoji from the array that ends the text win if it is longer. For text ending in "[ok]" the character length is 1, for the closing bracket, and the array match raises it to 4. Taking the longer of the two also means that a short array entry never splits a longer joined character that a keyboard produced.

A side effect is that someone who types "[ok]" by hand and then uses this key loses all four characters at once. I accept that, because the text is identical to what the panel inserts and there is nothing to tell the two apart.

An alternative is to send a delete key event to the `EditText` and let the platform decide. That would handle selections, but it knows nothing of multi-character entries, and how it treats emojis probably differs between Android releases. Working on the `Editable` directly is the same approach the insert call already takes, and it keeps the rule in one place.

When a range is selected, the key removes the range and nothing before it, as a keyboard would. The selection ends can arrive in either order, so I take their minimum and maximum. With "hello" and the ends at 4 and 1, the deleted range is 1 to 4 and "ho" is left. If the larger end is 0, or no selection is set and both values are -1, there is nothing to delete and the method returns false. Inserting over a selection still inserts at its start without replacing it. That is the documented behaviour and I have no reason to alter it here.

Holding the key should repeat, because clearing a row of emojis tap by tap is tedious. The item long click starts a small runnable that deletes once and posts itself again after 80 ms for as long as something was deleted. For an ordinary emoji the long click listener returns false, so the press counts as unhandled and lifting the finger should still insert, as it does without a long click listener.

Stopping the repeat is the part most likely to go wrong. A touch listener on the grid notes when the finger goes down, and on lift or cancel it clears that flag and removes the pending callback. It always returns false, so the grid still handles its own scrolling and clicks. The flag matters because a long click can also come from an accessibility service or a hardware key, with no touch to end it. In that case the runnable deletes once and does not repeat, where otherwise it would run until everything before the cursor was gone. It also checks that the grid is still shown, so it stops if the panel closes or the view leaves the window in the middle of a hold.

The text box can be hidden, probably while the record button stands in its place. Deleting there would destroy a draft the user has no sight of, so `deleteBeforeCursor` does nothing unless the box is visible. Inserting in that state stays as it is, since it loses nothing and belongs to a separate question.

The rest of the bar should follow without help. Deletion goes through the box's own `Editable`, so the text watcher registered on it fires as it does for insertion, and the header comment says that `afterTextChanged` swaps the send and more buttons according to whether the box holds text. The chat and mass message screens read the text through `getText()` and clear it with `setText("")`. No public method changes, so neither needs touching. Both gain the key, because both use this bar. The header and the class comment should mention it, since they describe what the bar offers.

Tests should pin the position boundary first: the last emoji still inserts, and the cell after it deletes. Then come a two-`char` emoji after "ab", a multi-character array entry, a selection with reversed ends, a cursor at 0 with text after it, and a hidden box, where the last two leave the text unchanged. For the hold, a long click without a touch should delete exactly once, and a lift should stop the repetition. The erase symbol used as the label also needs a look on the oldest supported devices, since whether their fonts include it still has to be checked.

@@ -7,7 +7,9 @@
  * the message area given to initEmotionKeyboard at its current height for 200 ms. afterTextChanged
  * shows the send button in place of the more button while the box holds text, and sending goes to
  * the ChatView set by setChatView. Without initEmotionKeyboard there is no content view to hold
- * and no scroll callback.
+ * and no scroll callback. The cell after the last emoji in the grid is a delete key: a tap goes to
+ * deleteBeforeCursor, and holding it repeats the deletion through mDeleteRepeater until the finger
+ * lifts.
  */
 package wellanex.tencent_clound_im.view;
 
@@ -36,11 +38,16 @@
 
 import com.tencent.qcloud.presentation.viewfeatures.ChatView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import wellanex.tencent_clound_im.R;
 import wellanex.tencent_clound_im.ui.fragments.Func1Fragment;
 
 /**
- * 聊天输入栏：文本框与发送、表情面板、按住说话（AudioRecordButton）、底部功能面板（Func1Fragment）。
+ * 聊天输入栏：文本框与发送、表情面板（末格为删除键）、按住说话（AudioRecordButton）、底部功能面板（Func1Fragment）。
  */
 public class ChatInput extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -49,6 +56,15 @@
      * request, so a result handler sees the same code for either.
      */
     private static final int REQUEST_PERMISSION = 0x1F;
+
+    /**
+     * Label of the delete key, the "erase to the left" symbol. It is only shown in the grid and
+     * never inserted into the text.
+     */
+    private static final String DELETE_KEY = "\u232B";
+
+    /** Pause in milliseconds between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
 
     /**
      * The host scrolls its message list to the newest item here; showPanel calls it after every
@@ -74,6 +90,25 @@
      * to restore.
      */
     private boolean mHolding;
+    /** The emojis of the grid in order; the delete key sits at position mEmojis.length. */
+    private String[] mEmojis;
+    /**
+     * True while a finger is on the emoji grid. A long click can also come from an accessibility
+     * service or a hardware key; no lift would end the repetition then, so it deletes only once.
+     */
+    private boolean mEmojiTouched;
+    /**
+     * Deletes once and posts itself again while the key is held, until nothing is left before the
+     * cursor or the grid is no longer shown.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mEmojiPanel.isShown() && deleteBeforeCursor() && mEmojiTouched) {
+                mEmojiPanel.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +128,19 @@
         mSendBtn.setOnClickListener(this);
         findViewById(R.id.id_emoji_btn).setOnClickListener(this);
         mEditText.addTextChangedListener(this);
-        mEmojiPanel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.emoji)));
+        mEmojis = getResources().getStringArray(R.array.emoji);
+        // The delete key goes last, so every emoji keeps its place in the grid.
+        List<String> cells = new ArrayList<String>(Arrays.asList(mEmojis));
+        cells.add(DELETE_KEY);
+        mEmojiPanel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells));
+        initDeleteRepeat();
         mEmojiPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mEmojis.length) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 // Inserts at the start of the selection without replacing it; with "ab" and the
                 // cursor after "a", a tapped emoji gives "a", the emoji, then "b".
                 mEditText.getText().insert(mEditText.getSelectionStart(), (String) parent.getItemAtPosition(position));
@@ -230,6 +273,75 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /** Makes holding the delete key repeat the deletion until the finger lifts. */
+    private void initDeleteRepeat() {
+        mEmojiPanel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != mEmojis.length) {
+                    // Not handled, so a long press on an emoji still ends as a normal tap.
+                    return false;
+                }
+                mDeleteRepeater.run();
+                return true;
+            }
+        });
+        mEmojiPanel.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mEmojiTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mEmojiTouched = false;
+                    mEmojiPanel.removeCallbacks(mDeleteRepeater);
+                }
+                // The grid still handles the touch itself, for scrolling and clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the selected text, or without a selection the emoji or character before the cursor.
+     * Returns false if there was nothing to remove or the text box is hidden, since the user could
+     * not see what is being deleted.
+     */
+    private boolean deleteBeforeCursor() {
+        if (mEditText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The selection may have been dragged backwards, so its ends come in either order.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (end <= 0) {
+            return false;
+        }
+        Editable text = mEditText.getText();
+        if (start == end) {
+            start = end - lengthBefore(text.subSequence(0, end).toString());
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Length of the last unit of a non-empty text: one visible character, which may take several
+     * chars, or a longer emoji of the grid, so that one tap takes back what one tap inserted.
+     */
+    private int lengthBefore(String before) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(before);
+        characters.last();
+        int length = before.length() - characters.previous();
+        for (String emoji : mEmojis) {
+            if (emoji.length() > length && before.endsWith(emoji)) {
+                length = emoji.length();
+            }
+        }
+        return length;
+    }
+
     /** Keeps the message area at its height for a moment while the soft keyboard gives way to a panel. */
     private void holdContentHeight() {
         // Skipped when a hold is already running, when there is no content view, before the first
